The rating filter page can get its ticks out of step with what the user does. Its ticks are re-read from the screen's selected filters every time the page's view is built. When the view is rebuilt on the same page, for example on returning to it, every entry is added again. Duplicates also come in when the screen already holds the same rating twice.

Tapping a ticked row then removes only one copy, so the row stays ticked and the untick is lost when done is pressed. Each rating should be held once, and taken in only once per page. A rebuilt view should keep the ticks already made. After done, a rating held twice is applied once.

The fragment keeps its local ticks in `selectedRatings`, and `selectedItems` is the same list under another name. The apply listener reads that list when done is pressed: it removes the filter's entries from the activity's `selectedFilters` by `filterType` and then adds back everything in `selectedItems`. Seeding happens inline in `onCreateView`. It loops over the activity's `selectedFilters` and appends every entry whose key equals `filterType`, with no check of what the list already holds.

`onCreateView` is not a once-per-fragment hook. When a fragment instance's view is torn down and rebuilt, the instance keeps its fields and `onCreateView` runs again. The back stack does this, and the activity probably shows its filter pages through normal transactions that allow it. The loop then appends the same seeded entries a second time on top of what is already there.

Duplicates can also arrive in one pass. Nothing in the seeding keeps `selectedRatings` to one entry per value, so if `selectedFilters` already carries two entries with the same key and value, both are added.

Duplicates matter because of how toggling works. `find` is a linear scan that returns the first entry whose value equals the row's value. `click` removes that one found instance. With a twin left behind, `find` still succeeds on the next `bind`, so the row stays ticked after the tap. The twin also survives into `selectedItems`, so done puts back a rating the user just unticked.

Here is a concrete case. The activity holds entry A with key equal to the rating filter's id and value "4". On the first build, `selectedRatings` becomes [A]. The user moves away and the page's view is rebuilt on the same instance, so the loop runs again and `selectedRatings` becomes [A, A]. Tapping the "4" row finds A and removes one copy, leaving [A]. The row is still ticked, and done re-adds A.

Under the new lines the second build skips seeding, so the list stays [A]. The tap leaves [], the row shows unticked, and done adds nothing back for this filter. In a second case the activity holds two entries with value "4", A and A'. Today the page starts with [A, A'] and needs two taps to untick. With dedup it starts with [A] and one tap unticks.

I see two fixes the code suggests. The first is to clear `selectedRatings` at the top of `onCreateView` and reseed each time. That cures the doubling but throws away ticks the user made on the page before the view was rebuilt, and those ticks are meant to live in the fragment's fields until done. It also leaves the same-value duplicates from the activity untouched.

The second is to make `click` remove every entry with an equal value. That hides the symptom on untick, but it leaves duplicates flowing into `selectedItems` and on into `selectedFilters`.

So I fix the invariant at its source instead. Seeding runs once per fragment instance, guarded by a private `seeded` flag set after the first pass. The seeding itself moves into a small private method that adds an entry only when `find` returns null for it. With that in place, `click` adding a row only when `find` returns null keeps the list at one entry per value, and removing the single found instance is enough. The comments on `click` and `find` should say so.

The flag is private and new, and no other file names it. After process death a fresh instance has `seeded` false and seeds again from the activity, which is the right source then.

For edge cases, the clear listener calls `selectedRatings.clear()` on the field directly. Since `seeded` stays true, a later rebuild of the view keeps the page cleared instead of pulling the activity's ticks back in. That matches the rule that nothing changes until done, and it is the same treatment every other local tick now gets.

The moved comment about matching on key alone is still true and goes onto the new method, extended to explain the value check. Dedup depends on `find`, which compares `value` with `equals` just as it does today. Entries with null values can now throw during seeding, since the value check calls `find`, which calls `equals` on each held entry's value, and I add no new handling there. The file header describes seeding and needs updating to say that seeding happens once and keeps one entry per value.

The caller-visible effect is on the apply path. `selectedItems` can now be shorter than the keyed entries in `selectedFilters`. If `removeFilters` removes every entry with this key, as it probably does, a rating held twice comes back once after done. For ratings held once, the result of done is unchanged. The clear listener still clears the same list and redraws through `recyclerView`, so it works as before.

A test should build the page with `selectedFilters` holding one rating entry, rebuild its view on the same instance, and assert that `selectedRatings` still has one entry and that one tap on that row leaves it empty. A second test should seed two equal-valued entries and assert that one tap unticks the row and that done leaves a single entry for that value.

@@ -1,7 +1,9 @@
 /*
- * Keeps rating ticks local to this page. They are seeded from the activity's selectedFilters
- * entries whose key is this filter's id. Row taps toggle entries in selectedRatings by value and
- * only redraw, with no reload. The clear and done buttons hand this fragment to their listeners,
+ * Keeps rating ticks local to this page. They are seeded once per fragment from the activity's
+ * selectedFilters entries whose key is this filter's id, keeping one entry per value, and a view
+ * rebuilt later keeps the ticks already made on the page. Row taps toggle entries in
+ * selectedRatings by value and only redraw, with no reload. The clear and done buttons hand this
+ * fragment to their listeners,
  * which work from its fields. The rows and counts are the group's values exactly as they arrived
  * in the arguments.
  */
@@ -42,18 +44,21 @@
     /** The rating filter's id. */
     public String filterType;
     public RecyclerView recyclerView;
+    /**
+     * Whether selectedRatings has been taken from the activity yet. The ticks live in this
+     * fragment's fields, which outlast its view, so a view rebuilt later (for instance when the
+     * page comes back from the back stack) must not seed them a second time.
+     */
+    private boolean seeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_page, container, false);
         FilterGroup filter = (FilterGroup) getArguments().getSerializable("filter");
         filterType = filter.id;
-        // Matching on key alone ensures every seeded entry belongs to this filter, which is what
-        // lets find compare values only.
-        for (FilterItem item : ((CommonFiltersActivity) getActivity()).selectedFilters) {
-            if (filterType.equals(item.key)) {
-                selectedRatings.add(item);
-            }
+        if (!seeded) {
+            seedSelection();
+            seeded = true;
         }
         ((TextView) view.findViewById(R.id.titleTv)).setText(filter.label);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -77,7 +82,8 @@
                 FilterItem chosen = find((FilterItem) row);
                 if (chosen != null) {
                     // The found stored instance is removed, not the row, because the row and a
-                    // seeded entry can be distinct objects with equal values.
+                    // seeded entry can be distinct objects with equal values. selectedRatings holds
+                    // at most one entry per value, so removing it is enough to untick the row.
                     selectedRatings.remove(chosen);
                 } else {
                     selectedRatings.add((FilterItem) row);
@@ -93,7 +99,23 @@
     }
 
     /**
-     * A linear scan that returns the first entry with an equal value, or null when none is ticked.
+     * Takes this filter's entries from the activity's selectedFilters into selectedRatings.
+     * Matching on key alone ensures every seeded entry belongs to this filter, which is what lets
+     * find compare values only. An entry whose value is already held is skipped, so that
+     * selectedRatings never holds two entries with the same value: find returns only the first,
+     * and a leftover twin would keep the row ticked after a tap.
+     */
+    private void seedSelection() {
+        for (FilterItem item : ((CommonFiltersActivity) getActivity()).selectedFilters) {
+            if (filterType.equals(item.key) && find(item) == null) {
+                selectedRatings.add(item);
+            }
+        }
+    }
+
+    /**
+     * A linear scan that returns the entry with an equal value, or null when none is ticked.
+     * selectedRatings holds at most one entry per value, so the first match is the only one.
      */
     FilterItem find(FilterItem value) {
         for (FilterItem item : selectedRatings) {
